Several tests in this file press a key, wait for the game to react, then release the key, each spelling this out by hand. Only the ladder helper releases its key when a wait fails. The fight test leaves fire held down, the jump test can leave up held, and the walk leaves right held. All methods share one MIDlet run, so after one failure a stuck key drives the later tests. The two jumps also repeat the same "leave the floor, land again" wait. Every held key should be let go whatever happens, and each jump should be described once.

These tests drive a single MIDlet run. The methods are ordered by name, so whatever state one method leaves behind is where the next one starts. Keys are held with raw `GameView.instance.keyPressed` and `keyReleased` calls, and only `hold` puts the release in a `finally`. Everywhere else the release is the line after the wait.

Take `b_heroShootsTheThugUntilItDies`. It presses FIRE and runs two `GameHarness.waitFor` calls, one with 3000 and one with 15000, then releases FIRE. If either wait throws, the release never runs. The hero keeps firing into `c_heroJumpsUpAndDiagonally` and the death test. The failure report for those later methods then has nothing to do with what they check.

The standing jump in `c_heroJumpsUpAndDiagonally` has the same gap on a smaller scale. It presses UP, sleeps 300, and releases. An interrupt during the sleep would leave UP down.

`walkTo` holds RIGHT across a loop that calls `closeMessage` and `Thread.sleep`. A failure inside that loop skips the closing `keyReleased(RIGHT)`.

So the pattern "press, run some steps, release" is written four times, and it is only correct once. The cause is that `hold` welds the pattern to one particular step, a `waitFor` with an 8000 timeout. Callers that need something else, such as two waits, a fixed sleep or a loop, cannot reuse it.

I want to split `hold` into a general helper that presses a key, runs arbitrary steps and releases the key in a `finally`. `hold` then becomes a one-line use of that helper with the same `waitFor(until, 8000)` inside, so the ladder test in `a_` behaves exactly as now. The steps need to throw checked exceptions, because `waitFor` and `Thread.sleep` do. A `Runnable` will not do, and a `Callable<Boolean>` would force a meaningless return value. A tiny private functional interface with a `void run() throws Exception` method is the plainest fit.

Both the fight test's FIRE and the standing jump's UP go through the new helper. The fight keeps its two waits in the same order with the same timeouts, and the lambdas capture `thug` as before, since it is never reassigned.

`walkTo` is different. It deliberately re-presses RIGHT on every loop turn. `closeMessage` can release RIGHT while a message box is open, and the loop must press it again afterwards. If the hero is already at or past `px`, the loop body never runs and no press happens at all. Wrapping the whole thing in the new helper would add an up-front press. For that already-arrived case, this turns today's single release into a press followed by a release, which could nudge the hero. So I keep `walkTo`'s loop as it is and move only the trailing `keyReleased(RIGHT)` into a `finally` around it. On success the sequence of calls is unchanged.

The second duplication is inside `c_heroJumpsUpAndDiagonally`. The standing jump tracks the lowest `y()` in an `int[] top` and waits 5000 for `top[0] < FLOOR_Y && y() == FLOOR_Y`. The diagonal jump says the same thing as two waits: `y() < FLOOR_Y` within 2000, then `y() == FLOOR_Y` within 5000. Both mean "the hero left the floor, then stood on it again". They should be one helper that runs whatever starts the jump and then waits for take-off and landing.

I take the two-wait form, because it needs no array. The single combined wait only existed to fold both conditions into one lambda.

I checked that the two forms mean the same for the standing jump. The tracking version also starts sampling only after UP is released. So both demand that some poll after the release sees `y()` below 223 and a later poll sees it at 223 again. The one difference is the time budget: a shared 5000 becomes up to 2000 to leave plus up to 5000 to land. That is a little more patience, but every assertion stays.

An example with values. Say the standing jump peaks at y 190. Today `top[0]` goes from 223 to 190 and the wait ends on the first poll with `y() == 223`. Under the helper, the first wait ends as soon as a poll sees 190, or anything under 223. The second ends on the poll that sees 223. The test proceeds from the same point.

For the diagonal jump, suppose `x` is recorded as 3360, that is column 210 times `PX`. `GameHarness.press(JUMP_RIGHT)`, probably a press and an immediate release, starts the jump. The helper then waits for take-off and landing exactly as the two inline waits do. The unchanged `assertTrue(hero().position[0] > x + 8 * PX)` still demands more than 3488.

The partner shove, `sceneNodes[lynchIndex].position[0] -= 48 * PX`, stays between the two jumps, since the diagonal jump depends on it. The comment about the jump's thrust on the 3rd frame moves to the line that now starts the standing jump.

Nothing outside this class calls these private helpers. The comment in the level-flow test refers to this class's fights only by name, so nothing there is affected.

Edge cases. If a step throws inside the new helper, the release runs and the original exception propagates unchanged, which is what `hold` already does. If the release itself throws, that exception replaces the step's, but that is equally true of today's `hold`.

No check is dropped. The slot assertions in the fight test, both health and position checks in the death test, and the distance check of the diagonal jump all stay word for word.

What a test run should now show is isolation. A failure in the fight or jump methods is reported there, and the next method starts with no key held down.

@@ -36,12 +36,15 @@
 
     /** Holds key 6 until the hero's x reaches px, closing the message box (which stops the game) on the way. */
     private static void walkTo(int px) throws Exception {
-        for (int i = 0; i < 500 && hero().position[0] < px * PX; i++) {
-            GameView.instance.keyPressed(RIGHT);
-            closeMessage();
-            Thread.sleep(20);
+        try {
+            for (int i = 0; i < 500 && hero().position[0] < px * PX; i++) {
+                GameView.instance.keyPressed(RIGHT);
+                closeMessage();
+                Thread.sleep(20);
+            }
+        } finally {
+            GameView.instance.keyReleased(RIGHT);
         }
-        GameView.instance.keyReleased(RIGHT);
         Thread.sleep(500);
         closeMessage();
     }
@@ -56,14 +59,31 @@
         }
     }
 
-    /** Holds a key until the condition holds. */
-    private static void hold(int key, java.util.concurrent.Callable<Boolean> until) throws Exception {
+    /** Steps run against the game, which may wait or sleep. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Presses a key, runs the steps and releases the key even when a step fails, so no later test starts with it down. */
+    private static void holding(int key, Steps steps) throws Exception {
         GameView.instance.keyPressed(key);
         try {
-            GameHarness.waitFor(until, 8000);
+            steps.run();
         } finally {
             GameView.instance.keyReleased(key);
         }
+    }
+
+    /** Holds a key until the condition holds. */
+    private static void hold(int key, java.util.concurrent.Callable<Boolean> until) throws Exception {
+        holding(key, () -> GameHarness.waitFor(until, 8000));
+    }
+
+    /** Runs the steps that start a jump, then waits for the hero to leave the floor and to land on it again. */
+    private static void jump(Steps start) throws Exception {
+        start.run();
+        GameHarness.waitFor(() -> y() < FLOOR_Y, 2000);
+        GameHarness.waitFor(() -> y() == FLOOR_Y, 5000);
     }
 
     /** The hero's health is cut to one shot's worth; the thug's real shots then kill him, and no sprite (the partner's included) fails to draw. */
@@ -106,28 +126,19 @@
             }
         }
         assertEquals(1, slots);
-        GameView.instance.keyPressed(FIRE);
-        GameHarness.waitFor(() -> thug.state == null || thug.state[16] < 30, 3000);
-        GameHarness.waitFor(() -> thug() == null, 15000);
-        GameView.instance.keyReleased(FIRE);
+        holding(FIRE, () -> {
+            GameHarness.waitFor(() -> thug.state == null || thug.state[16] < 30, 3000);
+            GameHarness.waitFor(() -> thug() == null, 15000);
+        });
     }
 
     @Test
     public void c_heroJumpsUpAndDiagonally() throws Exception {
         walkTo(210);                                      // between the platforms: a jump under one hits it
-        int[] top = {FLOOR_Y};
-        GameView.instance.keyPressed(UP);                 // standing jump: the thrust comes on the jump's 3rd frame
-        Thread.sleep(300);
-        GameView.instance.keyReleased(UP);
-        GameHarness.waitFor(() -> {
-            top[0] = Math.min(top[0], y());
-            return top[0] < FLOOR_Y && y() == FLOOR_Y;
-        }, 5000);
+        jump(() -> holding(UP, () -> Thread.sleep(300)));   // standing jump: the thrust comes on the jump's 3rd frame
         GameScene.sceneNodes[GameScene.lynchIndex].position[0] -= 48 * PX;   // the partner's body would push the hero back
         int x = hero().position[0];
-        GameHarness.press(JUMP_RIGHT);
-        GameHarness.waitFor(() -> y() < FLOOR_Y, 2000);
-        GameHarness.waitFor(() -> y() == FLOOR_Y, 5000);
+        jump(() -> GameHarness.press(JUMP_RIGHT));
         assertTrue(hero().position[0] > x + 8 * PX);
     }
 
